On the title screen, clearing the scorecard, clearing the scores and turning over the course each write to the database inside a transaction. If that write fails after the transaction has begun, the transaction is never ended and the database is never closed, so a failed menu action can leave a connection and its lock behind. A failed write in any of these three actions should end the transaction without committing and close the database. The original exception must still reach the caller, and no refresh event should be posted. Successful actions must behave exactly as they do today.

The three handlers share one shape. Each opens a `DatabaseCopier`, calls `beginTransaction`, writes, calls `setTransactionSuccessful`, and then calls `close`. These calls run in a straight line with nothing around them, so `close` is reached only if every call before it returns normally. The write is the step most likely to throw, because it is where a full disk or a constraint problem shows up.

Take clearing the scorecard with `w.saveMilaTia(h)` throwing an `SQLiteFullException`. Today `ds.data = h`, `setTransactionSuccessful` and `close` are all skipped, and the exception leaves the handler with the transaction still open on `copier.database`. The local `copier` is then out of reach, so nothing else in the handler can clean it up. A later attempt to write may find the database locked, depending on how the connection is managed elsewhere.

With the new flow, the same exception lands in a `catch` for `SQLiteException`, which calls `endTransaction` on the database and rethrows the same object. Since `setTransactionSuccessful` was not reached, ending the transaction rolls the write back. The `finally` block then calls `close`. `ds.data` keeps the old scorecard because the assignment still comes after `saveMilaTia`, and `postEvent(9910, null)` is not reached. When nothing throws, the order is the same as now: write, mark as successful, close, post the event, log.

I rethrow instead of swallowing the failure or turning it into a message. `TitleFragment` registers this object with kind 6 as its toolbar menu listener, and a normal return from a handler would lead straight to the refresh event and the log call, as if the action had worked. A user-facing message would also need wording and a decision about what to show, which is a separate matter. A bare `finally` with `close` would be shorter, but it would leave the rollback to whatever `close` does with an unfinished transaction, and I prefer to state it for database errors.

The `catch` is limited to `SQLiteException`, as that is what the database calls raise when a write fails. If something else is thrown inside the `try`, for example an `IllegalStateException`, the `catch` does not match, but `finally` still closes the copier and the exception continues unchanged. One point needs checking in `DatabaseCopier`: `close` must tolerate a transaction that has already been ended. If `close` threw at that stage, its exception would replace the original one.

The `try` begins after `beginTransaction`, because `endTransaction` makes sense only once a transaction exists. A failure in `open` or `beginTransaction` therefore behaves as it does now, and I leave it out of scope. Each `try` does include everything from the first database call after that point, so in the two clear handlers `setRowFlags` and the construction of `MilaTiaWriter` are covered as well as `saveMilaTia`. In the course turn-over, only `writeMilaTia` and `setTransactionSuccessful` need covering.

The rollback concerns the database and not the objects in memory. The course turn-over finishes its swap before it writes, so after a failed write `ds.data` still holds the swapped values while the stored card has the old ones. The score clear probably leaves its reset cells in memory in the same way. Restoring them would mean copying the card beforehand, which is a larger change in behaviour than releasing the database, so I leave it alone. The comment that describes the order of the transaction calls covers only the successful case, and it should also say what happens when a write fails.

A test should make the write throw an `SQLiteException` in each of the three actions and check that the same exception comes out, that the copier is closed, that the stored scorecard is unchanged and that event 9910 is not posted. For clearing the scorecard, it should also check that `ds.data` is still the previous object. A successful run of each action should still commit the new data and post the event once, after `close`.

@@ -157,21 +157,29 @@
                         val copier = DatabaseCopier()
                         // Each database handler here calls open, beginTransaction,
                         // setTransactionSuccessful and close in this order, and the event and log
-                        // calls come only after close.
+                        // calls come only after close. When a write fails, setTransactionSuccessful
+                        // is skipped, close still runs, and the exception leaves the handler before
+                        // the event and log calls.
                         copier.open(ds.context, null)
                         copier.beginTransaction()
 
                         // Row flag 0 is set before the writer is built, as the score-clearing
                         // handler below also does.
-                        copier.setRowFlags(0, true)
-                        val w = MilaTiaWriter(copier.database)
-
-                        val h = Scorecard2(copier.dataSource)
-                        w.saveMilaTia(h)
-                        ds.data = h
-
-                        copier.setTransactionSuccessful()
-                        copier.close()
+                        try {
+                            copier.setRowFlags(0, true)
+                            val w = MilaTiaWriter(copier.database)
+
+                            val h = Scorecard2(copier.dataSource)
+                            w.saveMilaTia(h)
+                            ds.data = h
+
+                            copier.setTransactionSuccessful()
+                        } catch (e: SQLiteException) {
+                            copier.database?.endTransaction()
+                            throw e
+                        } finally {
+                            copier.close()
+                        }
                         // The refresh event is posted only after the copier is closed, the same
                         // way in all four title-menu data handlers.
                         f.postEvent(9910, null)
@@ -205,12 +213,18 @@
                                 }
                             }
                         }
-                        copier.setRowFlags(0, true)
-                        val w = MilaTiaWriter(copier.database)
-                        w.saveMilaTia(h)
-
-                        copier.setTransactionSuccessful()
-                        copier.close()
+                        try {
+                            copier.setRowFlags(0, true)
+                            val w = MilaTiaWriter(copier.database)
+                            w.saveMilaTia(h)
+
+                            copier.setTransactionSuccessful()
+                        } catch (e: SQLiteException) {
+                            copier.database?.endTransaction()
+                            throw e
+                        } finally {
+                            copier.close()
+                        }
                         f.postEvent(9910, null)
                         CompatHelper.logCommonEvent(f.context, "ClearScore", "", null)
                     }
@@ -255,9 +269,15 @@
                         copier.beginTransaction()
                         // The in-memory swap is finished first and then written, without the row
                         // flag call that the clear handlers make.
-                        copier.writeMilaTia(ds.data as Scorecard2)
-                        copier.setTransactionSuccessful()
-                        copier.close()
+                        try {
+                            copier.writeMilaTia(ds.data as Scorecard2)
+                            copier.setTransactionSuccessful()
+                        } catch (e: SQLiteException) {
+                            copier.database?.endTransaction()
+                            throw e
+                        } finally {
+                            copier.close()
+                        }
                         f.postEvent(9910, null)
                         CompatHelper.logCommonEvent(f.context, "TurnOverCC", "", null)
 
